Pressing the assistant key always builds a brand-new assistant screen. Closing the assistant to look at something in the world and opening it again therefore throws away whatever was on screen, and the player has to start over. The assistant should come back as the player left it when reopened during the same session. Holding Shift while pressing the key should still give a fresh start. Leaving the world should also reset it, so a conversation from one world never shows up in the next.

In the client tick handler, the keybind loop drains every queued press of `KeyBindings.OPEN_ASSISTANT`. When no screen is open and a player exists, it calls `mc.setScreen(new AssistantScreen())`. Each press constructs a new instance, so any state the screen holds is gone once it is closed. That state is probably the conversation, typed input and scroll position. Nothing in this class keeps a reference to the last screen, so the loss comes from the handler and not from the screen itself.

The simplest fix is to remember the instance the keybind created in a static field next to `devOpened` and hand that same object back to `setScreen` on later presses. Minecraft re-runs a screen's init when it is shown again. It clears the widgets and calls `init()`, so a reused screen should rebuild its widgets from whatever fields it kept. I still have to check that `AssistantScreen` rebuilds its widgets from its fields rather than resetting them in `init()`. The other option is to move the conversation into some shared model that a new screen reads. That would mean changing `AssistantScreen` and probably the engine, while reusing the instance keeps the whole change in this event class.

Keeping a screen forever has two costs, and both need a way out. First, a conversation from one world should not carry over into another. I subscribe to `ClientPlayerNetworkEvent.LoggingOut`, the counterpart of the `LoggingIn` event already handled here, and clear the field there. `onLogin` already rebuilds the knowledge index on every login, so resetting the screen at the same boundary fits. Second, a player may want to start over without leaving the world. Holding Shift while pressing the key discards the remembered instance and creates a new one. I read it through `Screen.hasShiftDown()`, which needs an import of `net.minecraft.client.gui.screens.Screen`.

The dev auto-open path stays separate. `AssistantScreen.dev(DEV_PRESET)` is opened from the title screen, where there is no player, and it is never stored in the field. A later keybind press in a world therefore never reopens a dev preset. The guard `mc.screen == null && mc.player != null` is unchanged, so presses made while another screen is up are still dropped. If several presses are queued in one tick, the first opens the screen and makes `mc.screen` non-null, and the rest are drained without effect, as before. If Shift is held, only that first press matters. The loop comment gets a sentence explaining reuse and the Shift reset so it stays accurate.

For an example, take a player who presses the key, types a question and closes the screen, then presses the key again. Today the second press gives a second, empty `AssistantScreen`. With the change, the second press shows the first instance again, with its fields intact. If Shift is held on the second press, a new instance replaces the stored one and becomes the one reused afterwards. Logging out and into another world leaves the field null, so the first press there creates a new screen.

A test should pin down four things. Two plain presses separated by a close yield the same screen object. A Shift press yields a different object, which is then reused. A `LoggingOut` event causes the next press to create a new instance. The dev preset path never sets the remembered screen.

@@ -5,6 +5,7 @@
 import com.sylavio.aiassistant.knowledge.ModKnowledgeIndex;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -25,12 +26,23 @@
      * Never reset, so the dev auto-open happens at most once while the game runs.
      */
     private static boolean devOpened = false;
+    /**
+     * Screen opened by the keybind, shown again on the next press so its conversation survives
+     * closing and reopening. Cleared on logout so each world starts with a fresh screen.
+     */
+    private static AssistantScreen lastScreen = null;
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         // Runs on every login, not once per game run.
         ModKnowledgeIndex.INSTANCE.buildAsync(null);
         AssistantEngine.refreshStatus();
+    }
+
+    @SubscribeEvent
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Forget the remembered screen so its conversation does not carry into the next world.
+        lastScreen = null;
     }
 
     @SubscribeEvent
@@ -48,10 +60,14 @@
         }
 
         // Loops until consumeClick is false so every queued press is handled this tick. Presses
-        // while screen is non-null or player is null are dropped.
+        // while screen is non-null or player is null are dropped. The first press creates the
+        // screen and later presses reopen that same instance; holding Shift starts a fresh one.
         while (KeyBindings.OPEN_ASSISTANT.consumeClick()) {
             if (mc.screen == null && mc.player != null) {
-                mc.setScreen(new AssistantScreen());
+                if (lastScreen == null || Screen.hasShiftDown()) {
+                    lastScreen = new AssistantScreen();
+                }
+                mc.setScreen(lastScreen);
             }
         }
     }
